Values in this store stay until someone removes them by exact key. It keeps no record of when a value was written, so a network cache whose keys fall out of use only grows, and nobody can tell old entries from recent ones.

Let callers clear out every entry that has not been written for longer than an age they choose, and tell them how many entries went. Entries whose write time is unknown must survive the first cleanup and start ageing from it. Values already saved, and all existing calls, must keep working as they do now.

Each of the four writers does the same thing today: it returns for an empty key, opens an editor on `preferences`, puts one value and calls `apply`. Nothing about the moment of the write is kept. The only way out for an entry that these lines offer is `remove`, which needs the exact key, apart from `putString` with a null value, which the platform treats as a removal.

That is awkward for a file named `dc_net_cache`. `NetDataCache` reads with `getString2(cacheKey)` and saves with `putString(cacheKey, cacheData)`. If those cache keys vary with the request, which is probable, a key that is no longer requested is never overwritten and its text stays for good. SharedPreferences loads its whole file into memory, so every leftover entry costs memory as well as disk space.

The missing piece is a write time per entry. I could put the time inside the stored string, but then every value saved so far would have the wrong shape, and ints, longs and booleans have no room for it. I could also add companion keys to the same file, but `preferences` is public, so anyone who walks over its contents would meet entries that are not values. A second private file, named from `prefsName` with the suffix `_times`, avoids both problems: the keys match one to one and the existing file keeps its contents and layout.

Recording the time in four separate writers would repeat the same lines four times, and a fifth writer could easily forget them. I therefore move the shared steps into one private function, `write`, which takes the key and a lambda that receives the editor. The public signatures of `putInt`, `putLong`, `putString` and `putBoolean` stay as they are, and so does the silent return for a null or empty key. I pass the editor as `it` rather than as a receiver, because an unqualified `putInt` inside `putInt` would look like recursion.

`putString` with null needs care. After such a call there is no entry, so recording a time would leave a time without a value. Since `apply` changes the in-memory map at once, `write` can ask `preferences.contains(key)` straight afterwards and either store the current time or drop the old one. `remove` drops the time too. Its return value still comes from `commit` on the value file alone, so it keeps its meaning.

The cleanup itself is `removeOlderThan(maxAge)`, with the age in milliseconds. It walks over the keys of `preferences`, compares each write time with the current time, gathers all removals in one editor per file and returns the number of entries removed. The comparison is strict, so an entry whose age equals `maxAge` stays. It uses `apply`, as the writers do, because the caller is told a count and not whether the disk write succeeded.

Take `putString("feed", "{}")` at clock time 1,000,000,000. Under the present lines the entry is still there at 1,100,000,000 and at any later time, unless someone overwrites or removes `feed`. Under the new lines, `removeOlderThan(86400000)` at 1,100,000,000 finds an age of 100,000,000, which is above the limit, so it removes the entry and its time, and returns 1 if nothing else is old. Had `feed` been saved again at 1,050,000,000, its age would be 50,000,000, the entry would stay and the result would be 0.

Entries saved before times are kept have no time at all. Treating them as infinitely old would empty the whole cache on the first cleanup, and skipping them would keep them for ever. I give them the current time during the cleanup, so they age from then on. For example, a value `old` without a time survives a first call at 1,100,000,000 and goes in a call at 1,200,000,000 with the same limit, because its age is then 100,000,000. A time later than the current one, which happens when the device clock is set back, gets the same treatment; otherwise such an entry would outlive its limit until the clock caught up.

A cleanup on one thread could otherwise judge an entry old while another thread saves a fresh value under that key, and then delete the fresh value. Both `write` and `removeOlderThan` are therefore `@Synchronized` on the object. I leave `remove` outside the lock, since its `commit` waits for the disk and would hold up writers. If it overlaps with another call, the worst result is an entry without a time, which the next cleanup dates, or a time without an entry, which the cleanup ignores and the next write to that key replaces.

Two limits remain. The two files are saved separately, so if the process dies between the saves, an entry may carry an older time and go early, which is acceptable for a cache. Also, code that writes through the public `preferences` field directly does not refresh the time; whether any such code exists still has to be checked. Nothing calls the cleanup by itself, so the program has to choose when to run it and with what age.

A test should pin down the strict limit, the count, and that a rewritten entry survives. It should also check that an entry placed directly in `preferences` survives the first cleanup and goes in a later one once its age passes the limit, and that one with a future time is dated anew. Finally, it should check that after `remove` or `putString(key, null)` no time is left for that key, and that each writer still stores its value so that it can be read back immediately.

@@ -3,7 +3,8 @@
  * from the application context the first time it is used. All readers and writers share the
  * preferences field. Most readers return a fixed fallback for a null or empty key, and writers do
  * nothing for such a key. Writes use apply, while remove uses commit so that it can report
- * success.
+ * success. A second private file keeps the time of each entry's last write under the same key, and
+ * removeOlderThan uses these times to clear out old entries.
  */
 package cool.dingstock.appbase.storage
 
@@ -25,7 +26,34 @@
         }
         val edit = preferences.edit()
         edit.remove(key)
+        writeTimes.edit().remove(key).apply()
         return edit.commit()
+    }
+
+    /**
+     * Removes every entry last written more than maxAge milliseconds ago and returns how many were
+     * removed. An entry without a write time, or with one in the future, stays and is treated as
+     * written now, so it ages from this call on.
+     */
+    @Synchronized
+    fun removeOlderThan(maxAge: Long): Int {
+        val now = System.currentTimeMillis()
+        val edit = preferences.edit()
+        val timesEdit = writeTimes.edit()
+        var removed = 0
+        for (key in preferences.all.keys) {
+            val written = writeTimes.getLong(key, -1L)
+            if (written < 0 || written > now) {
+                timesEdit.putLong(key, now)
+            } else if (now - written > maxAge) {
+                edit.remove(key)
+                timesEdit.remove(key)
+                removed++
+            }
+        }
+        edit.apply()
+        timesEdit.apply()
+        return removed
     }
 
     /**
@@ -72,31 +100,38 @@
      * read here already sees the new value.
      */
     fun putInt(key: String?, `val`: Int) {
-        if (TextUtils.isEmpty(key)) return
-        val edit = preferences.edit()
-        edit.putInt(key, `val`)
-        edit.apply()
+        write(key) { it.putInt(key, `val`) }
     }
 
     fun putLong(key: String?, `val`: Long) {
-        if (TextUtils.isEmpty(key)) return
-        val edit = preferences.edit()
-        edit.putLong(key, `val`)
-        edit.apply()
+        write(key) { it.putLong(key, `val`) }
     }
 
     fun putString(key: String?, `val`: String?) {
-        if (TextUtils.isEmpty(key)) return
-        val edit = preferences.edit()
-        edit.putString(key, `val`)
-        edit.apply()
+        write(key) { it.putString(key, `val`) }
     }
 
     fun putBoolean(key: String?, `val`: Boolean) {
+        write(key) { it.putBoolean(key, `val`) }
+    }
+
+    /**
+     * Applies one change to the entry for key and records the time. Putting a null string removes
+     * the entry, and then its time is removed as well.
+     */
+    @Synchronized
+    private fun write(key: String?, change: (SharedPreferences.Editor) -> Unit) {
         if (TextUtils.isEmpty(key)) return
         val edit = preferences.edit()
-        edit.putBoolean(key, `val`)
+        change(edit)
         edit.apply()
+        val timesEdit = writeTimes.edit()
+        if (preferences.contains(key)) {
+            timesEdit.putLong(key, System.currentTimeMillis())
+        } else {
+            timesEdit.remove(key)
+        }
+        timesEdit.apply()
     }
 
     val prefsName = "dc_net_cache"
@@ -108,4 +143,12 @@
     val preferences: SharedPreferences by lazy {
         AppContextHolder.getInstance().getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Holds the last write time of each entry in milliseconds. It is a separate file so that
+     * preferences contains nothing but the values themselves.
+     */
+    private val writeTimes: SharedPreferences by lazy {
+        AppContextHolder.getInstance().getContext().getSharedPreferences("${prefsName}_times", Context.MODE_PRIVATE)
+    }
 }
